When CSR and PFX generation succeeds, the screen gives no sign of it: the request is saved quietly and the form and both buttons stay disabled. The same happens after a failure, once the error dialog is closed. The user cannot tell where the files were written and has no way to leave the screen. After generation finishes, the user should get a success message with the CSR and PFX paths and be able to navigate away.

Before the worker thread starts, processCreationInCourse puts the form controls in wait and disables both nextButton and cancelButton. Its own comment says nothing in the class enables them again. When the worker reports back through Platform.runLater there are two paths. On success, processCreationResult sets the activation date and the CSR_MANUAL state, calls certificatesData.saveChange(), and then does nothing visible. On failure, processCreationResultError shows an error alert. In both cases the cancel button stays disabled. Because cancel is the only way back to ActivatedCertsController from this screen, the user is stuck once generation ends. On success the user also never learns where the files went. They sit under a folder named after the millisecond locator, which the user cannot guess.

I will enable only cancelButton, and I will do it in both completion paths. I will not enable nextButton or the form. Pressing next again would create a second request with a new locator while the first one is already registered in certificatesData. Restoring the form would also need an inverse of setFormControlsInWait, and this class has nothing like that to call. Calling fillDynamicData would rebuild the form but throw away what the user typed. Leaving the screen is the safe action, and cancel already does exactly that through backButton.

For the success message I reuse generateAlertMessage with Alert.AlertType.INFORMATION, the same way the file already reports errors. I use a literal Spanish title, as the nearby "Error al crear el CSR" does, and not a new resource-bundle key. A missing key would probably make getString throw at the very moment of success. The body lists the locator and the absolute paths from certRequestData.getCsr() and getPfx(). These are probably the File objects set in nextButton, so getAbsolutePath is available. I format the lines with the same "\n\n- " separator the validation alert uses. Take id 123 as an example. Today a successful run ends silently with the buttons greyed out. With the change the user sees "CSR 123 creado correctamente", then "- CSR: …/ANFCM repository/123/123.csr" and "- PFX: …/ANFCM repository/123/123.pfx", and cancel becomes clickable.

There are two edge cases. First, the else branch of processCreationResult calls processCreationResultError before it throws CertCreatorActivationException. Putting the enable at the end of processCreationResultError therefore covers that branch as well as the worker's own exception path. In the else branch the enable runs before the throw, so the button is usable even though the runLater task ends with the exception. Second, the success alert is shown after saveChange, so the request is persisted even if the dialog is dismissed straight away. The comments on processCreationInCourse and processCreationResult become false, so both need rewording.

A test should check three things. After a result with a self-signed certificate, an information alert naming both paths appears and cancelButton is enabled. After an error result, cancelButton is enabled while nextButton stays disabled. The stored state is CSR_MANUAL in both cases.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Disables the form and both buttons before the worker starts. Nothing in this class
-     * re-enables them.
+     * Disables the form and both buttons before the worker starts. Only the cancel button is
+     * enabled again once the worker reports back, so the user can leave the screen; the form and
+     * the next button stay disabled.
      */
     private void processCreationInCourse() {
         if (certRequestData.getCertState() == CertState.CSR_MANUAL) {
@@ -246,12 +247,14 @@
 
         Log4jFacade.log(CreateCSRControllerForm.class, "Empieza a mostrar MENSAJE ERROR " + ResourceBundleManager.getErrorMessage(msgKey) + certRequestData.getCertAuthData().getLocator(), LogType.ERROR);
 
-
-    }
-
-    /**
-     * A self-signed certificate means success. Without one, at least one validation message must
-     * exist, or get(0) throws.
+        // The form stays in wait, but the user can leave the screen once the worker is done.
+        cancelButton.setDisable(false);
+    }
+
+    /**
+     * A self-signed certificate means success: the request is saved, the paths of the written CSR
+     * and PFX are shown and the cancel button is enabled again. Without one, at least one
+     * validation message must exist, or get(0) throws.
      */
     private void processCreationResult(CertGenerationResult certGenerationResult, String pfxPin) {
         Log4jFacade.log(CreateCSRControllerForm.class, "creacion de csr terminada con exito" + certGenerationResult, LogType.DEBUG);
@@ -261,6 +264,13 @@
             certRequestData.setCertState(CertState.CSR_MANUAL);
             certificatesData.saveChange();
 
+            MessageDialogFactoryImpl.getMessageDialogFactory().generateAlertMessage(
+                    "CSR " + certRequestData.getCertAuthData().getLocator() + " creado correctamente"
+                            + "\n\n- CSR: " + certRequestData.getCsr().getAbsolutePath()
+                            + "\n\n- PFX: " + certRequestData.getPfx().getAbsolutePath(),
+                    "CSR creado",
+                    Alert.AlertType.INFORMATION);
+            cancelButton.setDisable(false);
         }else {
             // The first validation message's info is then used as the error-message key.
             String error = ((CertValidationMessage) certGenerationResult.getValidationMessages().get(0)).getInfo();
